Loading saved wallet settings into the wallet configurator is reported to the owning page as if the user had typed. When the location and password fields are filled from an existing connection, the change listener the page passed in runs for each field, so the page probably treats a freshly opened connection as modified and re-validates for no reason. Only real user edits to the wallet location or password should reach that listener. Filling the fields from stored configuration should stay silent, and the class description should say so.

The configurator attaches a modify listener to the location's text control and another to the password text. Each one simply runs the `propertyChangeListener` the caller supplied to `createControl`. `loadSettings` then fills both widgets by calling `setText`, first on `walletLocation` with the value stored under the mode's location key, then on `walletPassword` with `oracle.wallet.password`. In SWT, setting the text of a `Text` control programmatically sends a modify event just as typing does. Because `TextWithOpen.setText` writes into the same text control that carries the listener, both calls in `loadSettings` reach the caller's callback.

That makes loading look like editing. The class description itself says that edits to either field call the caller's listener, which describes user interaction, yet loading a saved configuration triggers the same path. Both the LDAP auth configurator and the wallet auth model configurator pass their own listener and call `loadSettings` when they show an existing connection. Their listener most likely marks the page dirty or refreshes its completion state, so opening a connection and leaving without touching anything can look like a pending change.

Take a local-mode connection with `oracle.wallet.dir` set to "/w" and `oracle.wallet.password` set to "secret". Today `loadSettings` changes the location from "" to "/w" and the password from "" to "secret", so the listener runs twice before the user has done anything. With the fix, loading the same configuration runs it zero times, and typing one character into the password afterwards runs it exactly once, as it does now.

The cause is that the listeners cannot tell a programmatic fill from a user edit. I can think of three ways to close that gap. The first is to remove the listeners before loading and add them back afterwards, but the lambdas are created inline in `createControl` and are not kept, and removing and re-adding them would also change their order relative to any other listeners on those controls. The second is to register the listeners only after the first load, but `createControl` and `loadSettings` are separate calls made by the callers, and the class description requires `createControl` to run first. The third is a boolean field that `loadSettings` raises while it writes the widgets and that both listeners check before calling back. That keeps the widget wiring intact and limits the change to this class, so I take it.

The flag has to be cleared even if something throws while the fields are filled, otherwise every later user edit would be swallowed for the lifetime of the dialog. So the two `setText` calls go inside a try block and the flag is reset in a finally block. The values and keys stay exactly as they are. The location is still read from `getWalletLocationProperty()`, a missing value still shows as empty through `CommonUtils.notEmpty`, and the password is still read from the same key. Only the notification side effect goes away.

I do not fire a single summary notification at the end of `loadSettings`. The callers invoke `loadSettings` themselves while setting up their page, so they already know the configurator's state has just been replaced. A callback at that moment would bring back the spurious "modified" signal in another form. If a caller needs to recompute completeness after loading, it can ask `isWalletSpecified` or `hasSettings` directly, and those methods remain as they are.

There are a few edge cases. If the stored values equal what the widgets already hold, for example an empty configuration loaded into fresh empty fields, SWT may or may not send a modify event depending on the platform. Either way the flag makes the result the same: no callback. Calling `loadSettings` twice is fine because each call raises and lowers the flag on its own, and there is no nesting because `loadSettings` never calls itself. Calling it before `createControl` still fails on the null widget as it does today, and since that failure happens inside the try block, the finally block resets the flag. `saveSettings`, `isWalletSpecified` and `hasSettings` only read the widgets, so they are not affected.

The flag is a plain instance field rather than anything thread-safe. All of this runs on the UI thread, since SWT widgets can only be touched there. The listeners and `loadSettings` therefore never run concurrently, and a plain boolean is enough.

The comment at the top of `loadSettings` currently covers only how the key is chosen and how a missing value shows. I extend it to state that these programmatic updates do not call the caller's listener. In the class description, "Edits to either field call the caller's listener" becomes a statement that user edits call it and that filling the fields in `loadSettings` does not. That keeps the documented contract accurate for both callers, whose own code does not need to change.

A test should create the control on a shell with a counting listener, load a configuration that holds a non-empty location and password, and assert that the count is still zero. It should then set text on each widget as a user edit would and assert the count goes up by one per change. Finally it should load a second configuration and check that the count does not move, which pins down that the flag is reset after each load.

@@ -3,7 +3,8 @@
  * distributed mode the location is a configuration file selector stored under
  * oracle.wallet.archive; otherwise it is a folder chooser stored under oracle.wallet.dir.
  * createControl must run before loadSettings and saveSettings, which read and write the widgets
- * directly. Edits to either field call the caller's listener.
+ * directly. User edits to either field call the caller's listener; filling the fields in
+ * loadSettings does not.
  */
 package com.renritor.db.oracle.ui.wallet;
 
@@ -28,6 +29,8 @@
 
     private TextWithOpen walletLocation;
     private Text walletPassword;
+    // Set while loadSettings fills the widgets so that programmatic updates are not reported.
+    private boolean loadingSettings;
 
     public void createControl(Composite parent, Runnable propertyChangeListener) {
         UIUtils.createControlLabel(parent, OraclePROUIMessages.model_wallet_folder);
@@ -40,7 +43,9 @@
         walletLocation.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         walletLocation.setToolTipText(OraclePROUIMessages.model_wallet_folder_help);
         walletLocation.getTextControl().addModifyListener((e) -> {
-            propertyChangeListener.run();
+            if (!loadingSettings) {
+                propertyChangeListener.run();
+            }
         });
 
         final Label passwordLabel = UIUtils.createControlLabel(parent, OraclePROUIMessages.model_wallet_password_label);
@@ -51,14 +56,22 @@
         gd.widthHint = UIUtils.getFontHeight(walletPassword) * 30;
         walletPassword.setLayoutData(gd);
         walletPassword.addModifyListener((e) -> {
-            propertyChangeListener.run();
+            if (!loadingSettings) {
+                propertyChangeListener.run();
+            }
         });
     }
 
     public void loadSettings(DBPConnectionConfiguration configuration) {
-        // The key is chosen from the current mode, and a missing value shows as empty.
-        walletLocation.setText(CommonUtils.notEmpty(configuration.getAuthProperty(getWalletLocationProperty())));
-        walletPassword.setText(CommonUtils.notEmpty(configuration.getAuthProperty("oracle.wallet.password")));
+        // The key is chosen from the current mode, and a missing value shows as empty. These
+        // programmatic updates do not call the caller's listener.
+        loadingSettings = true;
+        try {
+            walletLocation.setText(CommonUtils.notEmpty(configuration.getAuthProperty(getWalletLocationProperty())));
+            walletPassword.setText(CommonUtils.notEmpty(configuration.getAuthProperty("oracle.wallet.password")));
+        } finally {
+            loadingSettings = false;
+        }
     }
 
     public void saveSettings(Map<String, String> authProperties) {
